The page always appears under the same title. A screen that opens it has no way to say what the page should be called, so every launch looks alike to the user.

Let the launching code optionally supply a title, and give it a ready-made way to build such a launch. Launches that supply none must look as they do today. If a running page is launched again, it should show the title of the latest launch, or its usual one when that launch has none. A supplied title must survive the activity being recreated by the system.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the layout app_hcrva88041. It never looks at the intent that started the activity and never calls setTitle, so the title is whatever label Android assigns, presumably from the manifest. A caller can put anything it likes into the intent and the page ignores it.

Take a caller that wants the page titled "Orders". Under the present lines, starting the activity with that text in an extra still gives the usual label, because nothing reads the extra. With the new lines onCreate finds "Orders", stores it in pageTitle and calls setTitle with it. A caller that sends a plain intent gets null back from the extra, so the page is given the label it already had.

An intent extra is the natural channel. Android constructs the activity itself, so a constructor argument is out, and a static field would be shared by every instance and lost with the process. I make the key a public constant, EXTRA_TITLE, prefixed with the package name so it does not collide with other extras. A second layout is not needed either, since the title belongs to the window and the layout can stay fixed.

I also want callers to have createIntent, which takes a context and a title. It saves each of them from repeating the class name and the key, and it accepts null for the title by leaving the extra out. Existing callers that build their own intent keep working, because the extra is optional. The method only builds the intent. Starting it stays with the caller, including any flags needed when the context is not an activity.

A running instance is the less obvious case. If the activity is launched as single top while it is already in front, Android delivers the new intent to onNewIntent and does not call onCreate again. Reading the title only in onCreate would leave "Orders" on screen after a launch that asked for "Invoices". Whether any launch here uses that mode still has to be checked, but a caller can request it with a flag, so I handle it.

That case also forces a decision about a relaunch with no title. Keeping "Orders" would be misleading, since the latest launch did not ask for it. The page should go back to its usual title, which means remembering it: once setTitle has run, getTitle returns the supplied text and no longer the label. So onCreate stores getTitle in defaultTitle before any title is applied, and showPageTitle picks pageTitle when it is not null and defaultTitle otherwise.

Recreation needs its own care. After a rotation the launching intent would often be enough, but once onNewIntent has replaced the title, the intent the system uses to rebuild the activity after process death may be the first one. That would bring "Orders" back where the user last saw "Invoices". I therefore save pageTitle in onSaveInstanceState and prefer the saved state over the intent whenever savedInstanceState is not null.

What I save is pageTitle, not the result of getTitle. If no title was supplied, the saved value is null, and the new instance falls back to its own freshly read label. Saving the visible title would freeze the label in the old language after a locale change. It also means that state without my key, which gives null as well, simply leads to the usual label.

An empty string is a supplied value, and I treat it as one: the page then shows an empty title. Only null means that nothing was given, which matches how getCharSequenceExtra reports a missing extra. I take a CharSequence and not a String because setTitle accepts one and a String fits it anyway. The superclass call remains first in onCreate, as its comment demands, and the other two callbacks call their superclass first too. The opening comment says the class has no fields and that the recreated screen is exactly what the layout defines. Neither holds any longer, nor does the remark that savedInstanceState is only passed on, so all of that wording has to change.

Tests should pin down five things. A plain launch shows the same title as before. A launch through createIntent with "Orders" shows "Orders", and with null it produces an intent without the extra. A new intent with "Invoices" replaces "Orders", and one without a title restores the label. Recreation after that new intent still shows "Invoices". Recreation after an untitled launch shows the label, which confirms that a null in the saved state is handled.

@@ -1,20 +1,34 @@
 /*
- * Shows one fixed layout when Android creates the activity. Everything else is static sayHello
- * methods that print Hello to standard output with no link to the activity's lifecycle. Without
- * fields, the screen after recreation is exactly what the layout defines.
+ * Shows one fixed layout when Android creates the activity, under a title that the launching
+ * intent may supply. The static sayHello methods only print Hello to standard output, with no link
+ * to the activity's lifecycle. A supplied title is the one thing this class keeps across
+ * recreation; the rest of the screen is what the layout defines.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlainPageActivity extends Activity{
+
+	/**
+	 * Optional CharSequence extra with the page title; without it the activity's label is shown.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+	private static final String STATE_TITLE = "pageTitle";
+
+	private CharSequence defaultTitle;
+	/** Null when the latest launch supplied no title. */
+	private CharSequence pageTitle;
 	
 	/**
-	 * Called once per instance by the framework; savedInstanceState, null on a first launch, is
-	 * only passed on to the superclass.
+	 * Called once per instance by the framework; savedInstanceState, null on a first launch,
+	 * supplies the title on recreation. Otherwise the launching intent does.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +37,46 @@
 		// The layout id is resolved through cn.cyrenia.app.R, so the resource must live in that
 		// package's resources.
 		setContentView(R.layout.app_hcrva88041);
+		// Read before the first setTitle call, while it is still the activity's own label.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			pageTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		showPageTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this running instance; its title, or the
+	 * lack of one, replaces the earlier title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		showPageTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Builds an intent that opens this page under the given title; null keeps the usual label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	private void showPageTitle() {
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
 	}
 
 	/**
